A combined command validator never reports which MOMS parameters its children want to update: the answer is always null, even when a child names some. Whoever relies on that answer misses those updates. The combined validator should report the names from all its children, in the order the children were added and with repeats kept. When no child names any, callers should still get null, as they do today.

At present getMomsParametersToUpdate has the body return null, and the comment above that group of getters says so openly: the children are not asked, and unlike the other list getters this one is not merged. So a child can declare that it updates a parameter, and the declaration is lost as soon as that child sits inside a combined validator. The child itself does nothing wrong; the combined class simply never passes the question on.

The cure is to ask each entry of commandExtensionValidators in turn and append what it returns to one list. The no-argument getter carries an Override annotation and the class works with its children as CommandExtensionValidator, so I can call the same method on each of them without a cast. I place the getter directly before setCommandConfiguration, which already loops over the children, and take it out of the null-answering group. The comment there then has to shrink to events and group names, because its remark about MOMS parameters would be false.

The delicate point is what to return when there is nothing to report. A plain merge would return an empty list, and a caller that tests for null today could take a different path. I therefore return null when the merged list is empty, which keeps the present answer for every combination whose children name nothing. BeginEndOfDocumentValidator, for instance, extends this class and adds an InvertValidator and a ConfigurablePositionCommandValidator. If neither of those names a parameter, which is probable but still has to be checked, its answer does not move. If one does, the name now comes through, and that is the purpose.

Take three children that return ["a"], null and ["b", "a"]. Under the present lines the combined answer is null. Under the new lines it is ["a", "b", "a"]: the null is skipped, the order of the children holds and the second "a" stays. I do not filter repeats, since doing so would hide that two children declare the same parameter, and nothing here says a caller needs distinct names. With one child returning null and another an empty list, the answer is null before and after. The same goes for a validator with no children. Each call builds a fresh list, so a caller that alters the result does not touch a child's own list.

I leave getEventsToCall and getGroupNames answering null. Whether groups and events of several children may be combined is a separate question, and the lost parameter names do not depend on it. A test should use stub children and pin down the mixed case with its exact order and repeat, a single child whose names come through, and null for no children, for children that return null and for children that return empty lists.

@@ -242,6 +242,25 @@
 	}
 
 	@Override
+	public List<String> getMomsParametersToUpdate() {
+		// The children's lists are appended in child order with null results skipped and
+		// duplicates kept. If no child names a parameter the result is null, not an empty list:
+		// children returning ["a"], null and ["b","a"] give ["a","b","a"], while children
+		// returning null and [] give null.
+		List<String> resultList = new ArrayList<String>();
+		for(CommandExtensionValidator commandExtensionValidator : commandExtensionValidators){
+			List<String> singleResultList = commandExtensionValidator.getMomsParametersToUpdate();
+			if(singleResultList != null){
+				resultList.addAll(singleResultList);
+			}
+		}
+		if(resultList.isEmpty()){
+			return null;
+		}
+		return resultList;
+	}
+
+	@Override
 	public void setCommandConfiguration(Command command,
 			Command.PageDirection pageDirection, String parentInfo) {
 		// Every child gets the same command, page direction and parent info; the combined
@@ -320,8 +339,7 @@
 	}
 
 	/**
-	 * Events, group names and MOMS parameters to update are answered with null without asking the
-	 * children; unlike the other list getters, getMomsParametersToUpdate is not merged.
+	 * Events and group names are answered with null without asking the children.
 	 */
 	public int[] getEventsToCall() {
 		return null;
@@ -332,11 +350,6 @@
 		return null;
 	}
 
-	@Override
-	public List<String> getMomsParametersToUpdate() {
-		return null;
-	}
-
 	public Collection<String> getGroupNamesForGroupEndEvents() {
 		return null;
 	}
